An SMB file system record can be built around an existing attribute map, but the record then behaves as if it were empty. The values sit in the map, yet hasX answers false, the getters throw AttributeNotSetException, and toString leaves them out. A record built from a map should report every attribute the map already holds under its known name, null entries included where the attribute can be null. Missing entries, or ones of the wrong type, should stay unset. Construction must still accept a null or read-only map and must not write to it.

The constructor that takes a Map does one thing: it keeps the caller's reference in allAttributes_. Its own comment admits the consequence, which is that the value flags stay false and getters still throw for keys already in the map. So the object has two views of its state, and for this constructor they disagree from the first moment. The map view has the data, while the typed view claims nothing was ever set.

The cause is that the flow between the views runs one way. setMountedFileSystem is typical: it stores the field, raises the flag and then calls addToAttributeMap. Nothing goes from the map back to the fields. That is fine for an object that starts empty, but a map that arrives already filled needs the reverse step once, when the object is built.

Take a map with "mountPoint" set to the string "/mnt/a" and "capacity" set to a Long of 500. Today the new object has both flags false, so both getters throw, hasCapacity returns false, and toString, which renders only flagged fields, mentions neither. With the new constructor both flags are true, getMountPoint returns "/mnt/a", getCapacity returns 500, and toString includes both. The map itself holds the same two entries before and after.

The shortest route would be to call the existing setters from the constructor for each key found. I decide against it because every setter ends in addToAttributeMap, which calls put on the map. For an ordinary HashMap that just rewrites the same value, but for a read-only map it throws, and today building an object around such a map works. The constructor should only read, so the fields and flags are assigned directly. That also avoids calling public, overridable methods before a subclass is fully built.

Another option is to make each getter fall back to the map when its flag is false. That would touch every getter and every hasX method, and it would change the meaning of the live map: an entry a caller adds later would suddenly alter the typed view. Reading once at construction is a smaller promise and easier to state. After that moment the fields and the map are tied together only through the setters, as they are now.

Null entries need care. The header says getX throws while the flag is false, so what matters is whether an attribute was supplied, not whether its value is non-null. A setter given null raises the flag and stores a null entry. A map containing "label" with a null value should therefore give a defined null label, while a map without that key should leave it undefined. A plain get cannot tell those apart, so isMapped asks containsKey first.

The primitive attributes are the exception. A null under "capacity" cannot become a long, and turning it into 0 would invent a capacity nobody supplied. For capacity, availableSpace, adminState, bidiFlag and lastModifiedTime, the flag is raised only when a non-null wrapper is present. With "capacity" mapped to null the getter keeps throwing, exactly as it does today. Unboxing happens only behind that flag, so it cannot fail on a null.

Values of the wrong type are the next question. The map is raw, so a caller can put a String under "capacity" and construct the object without trouble today. A bare cast would turn that into a ClassCastException in the constructor, which breaks code that only uses the map view. I leave such an attribute unset instead: its getter still throws AttributeNotSetException, and the odd entry stays in the map untouched.

I keep the type check strict about wrappers. The setters store a Long for long attributes and an Integer for int ones, so a map that came from another record already matches. An Integer of 500 under "capacity" is ignored rather than widened. Widening would be harmless in value, but it would make the map and the typed view hold different classes for the same attribute, and the documented rule is that the wrapper class matches the setter's parameter type. The same check covers arrays: a Role array loads, an Object array that happens to contain roles does not.

A null map has to stay legal at construction. The present comment says the failure comes later, in the setters, and I want that timing kept. Both lookup helpers check allAttributes_ for null, so every flag simply ends up false and a setter still fails inside addToAttributeMap. One narrow case remains: a sorted map whose existing keys are not strings can reject a string lookup, and now does so at construction. The first setter would hit the same wall, and attribute maps are keyed by name, so I accept that.

For layout, I follow the sections the class already has. Each group of attributes gets its own private loading method beside it: the file system group, the managed system group, and the SMB pair of serverName and exportName. One long method at the top would sit far from the fields it fills, and whoever adds an attribute would easily forget it. The two lookup helpers go next to the addToAttributeMap overloads, since they are the reading side of the same map.

The managed system group has a point worth recording in a comment. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here, so an incoming map is the only thing that can ever define them. That makes the map constructor more than a convenience, because without this step those four getters can only throw. I do not add setters for them: whether they are meant to be read-only is a separate decision, and the map already covers the need.

Compatibility comes down to what a caller of this constructor can notice. hasX now answers true for attributes already in the map, the getters return them, and toString prints them, except parent, inheritedFileSystem and mountedFileSystem, which it always leaves out; code that relied on the record looking empty would see a difference, but that difference is the purpose. The caller's map is still shared rather than copied, and no instance field is added, so the serialized form keeps its fields. References are passed through, so the roles array from the getter is the same object as the one in the map. The header and constructor comments change to describe the new behaviour.

Tests should pin a round trip first: fill one record through its setters, build a second from getAllAttributes, and compare every getter, including the int and long ones. Then come the boundaries: a null "label" is defined and returns null, a null "capacity" stays undefined, a String under "capacity" stays undefined without an exception, and both a null map and an unmodifiable one construct cleanly. A last case should put the four setterless attributes in a map and read them back, and another should add an entry to the map after construction and confirm its typed attribute remains unset.

@@ -5,7 +5,8 @@
  * calls addToAttributeMap; hasX reports the flag; getX throws AttributeNotSetException while the
  * flag is false. getAllAttributes exposes the map, so callers can read by name everything set so
  * far, and toString renders only the flagged fields in a fixed order. No method here clears a
- * flag, so an attribute once set stays set.
+ * flag, so an attribute once set stays set. Building an object around an existing map also sets
+ * the attributes which that map already holds.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -39,10 +40,14 @@
 
     public SMBFileSystemImpl(Map m) {
 		// Stores the caller's map object itself, not a copy, so every later setter writes into
-		// that same map and the caller sees those entries. The value flags stay false, so getters
-		// still throw for keys already in the map. A null map makes each setter fail with
-		// NullPointerException inside addToAttributeMap.
+		// that same map and the caller sees those entries. Attributes already in the map are
+		// loaded into the typed fields once, here; the map is only read, so an unmodifiable one is
+		// accepted. A null map loads nothing and makes each setter fail with NullPointerException
+		// inside addToAttributeMap.
 		allAttributes_ = m;
+		loadFileSystemAttributes();
+		loadManagedSystemAttributes();
+		loadSMBAttributes();
     }
 
 
@@ -259,6 +264,35 @@
 	mountedFileSystemDefined_ = true;
 	addToAttributeMap("mountedFileSystem", x);
     }
+
+    /**
+     * Called only while constructing from a map. Assigns fields directly, because the setters
+     * would write to the caller's map. A primitive attribute needs a non-null entry.
+     */
+    private void loadFileSystemAttributes() {
+	managedSystemNameDefined_ = isMapped("managedSystemName", String.class);
+	managedSystemName_ = mappedValue("managedSystemName", String.class);
+	rolesDefined_ = isMapped("roles", Role[].class);
+	roles_ = mappedValue("roles", Role[].class);
+	inheritedFileSystemDefined_ = isMapped("inheritedFileSystem", FileSystem.class);
+	inheritedFileSystem_ = mappedValue("inheritedFileSystem", FileSystem.class);
+	parentDefined_ = isMapped("parent", ComputerSystem.class);
+	parent_ = mappedValue("parent", ComputerSystem.class);
+	mountPointDefined_ = isMapped("mountPoint", String.class);
+	mountPoint_ = mappedValue("mountPoint", String.class);
+	typeDefined_ = isMapped("type", String.class);
+	type_ = mappedValue("type", String.class);
+	capacityDefined_ = mappedValue("capacity", Long.class) != null;
+	if (capacityDefined_) {
+	    capacity_ = mappedValue("capacity", Long.class).longValue();
+	}
+	availableSpaceDefined_ = mappedValue("availableSpace", Long.class) != null;
+	if (availableSpaceDefined_) {
+	    availableSpace_ = mappedValue("availableSpace", Long.class).longValue();
+	}
+	mountedFileSystemDefined_ = isMapped("mountedFileSystem", FileSystem.class);
+	mountedFileSystem_ = mappedValue("mountedFileSystem", FileSystem.class);
+    }
     //-----------------------------------------------------
     //------ManagedSystem Implementation---------------
 
@@ -591,6 +625,51 @@
 	addToAttributeMap("extendedAttributes", eAttribMap);
     }
 
+    /**
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so
+     * the map given to the constructor is their only source.
+     */
+    private void loadManagedSystemAttributes() {
+	guidDefined_ = isMapped("guid", Guid.class);
+	guid_ = mappedValue("guid", Guid.class);
+	displayNameDefined_ = isMapped("displayName", String.class);
+	displayName_ = mappedValue("displayName", String.class);
+	contextIpDefined_ = isMapped("contextIp", String.class);
+	contextIp_ = mappedValue("contextIp", String.class);
+	objectTypeDefined_ = isMapped("objectType", String.class);
+	objectType_ = mappedValue("objectType", String.class);
+	CDMSourceDefined_ = isMapped("CDMSource", String.class);
+	CDMSource_ = mappedValue("CDMSource", String.class);
+	sourceTokenDefined_ = isMapped("sourceToken", String.class);
+	sourceToken_ = mappedValue("sourceToken", String.class);
+	cmdbSourceDefined_ = isMapped("cmdbSource", Guid.class);
+	cmdbSource_ = mappedValue("cmdbSource", Guid.class);
+	labelDefined_ = isMapped("label", String.class);
+	label_ = mappedValue("label", String.class);
+	descriptionDefined_ = isMapped("description", String.class);
+	description_ = mappedValue("description", String.class);
+	adminStateDefined_ = mappedValue("adminState", Integer.class) != null;
+	if (adminStateDefined_) {
+	    adminState_ = mappedValue("adminState", Integer.class).intValue();
+	}
+	bidiFlagDefined_ = mappedValue("bidiFlag", Integer.class) != null;
+	if (bidiFlagDefined_) {
+	    bidiFlag_ = mappedValue("bidiFlag", Integer.class).intValue();
+	}
+	bidiFormatDefined_ = isMapped("bidiFormat", String.class);
+	bidiFormat_ = mappedValue("bidiFormat", String.class);
+	createdByDefined_ = isMapped("createdBy", String.class);
+	createdBy_ = mappedValue("createdBy", String.class);
+	lastModifiedTimeDefined_ = mappedValue("lastModifiedTime", Long.class) != null;
+	if (lastModifiedTimeDefined_) {
+	    lastModifiedTime_ = mappedValue("lastModifiedTime", Long.class).longValue();
+	}
+	lastModifiedByDefined_ = isMapped("lastModifiedBy", String.class);
+	lastModifiedBy_ = mappedValue("lastModifiedBy", String.class);
+	extendedAttributesDefined_ = isMapped("extendedAttributes", byte[].class);
+	extendedAttributes_ = mappedValue("extendedAttributes", byte[].class);
+    }
+
 
    // SMB Specific fields 
 
@@ -635,6 +714,13 @@
 		exportName_ = s;
 		exportNameDefined_ = true;
 		addToAttributeMap("exportName", s);
+    }
+
+    private void loadSMBAttributes() {
+		serverNameDefined_ = isMapped("serverName", String.class);
+		serverName_ = mappedValue("serverName", String.class);
+		exportNameDefined_ = isMapped("exportName", String.class);
+		exportName_ = mappedValue("exportName", String.class);
     }
 
     // Object Overrides
@@ -818,4 +904,24 @@
     void addToAttributeMap(String attrName, Object o) {
 	allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Tells whether the map defines a reference attribute: the key is present and its value is
+     * null or of the given type. A null entry counts, as it does when a setter is given null.
+     */
+    private boolean isMapped(String attrName, Class<?> type) {
+	if (allAttributes_ == null || !allAttributes_.containsKey(attrName)) {
+	    return false;
+	}
+	return allAttributes_.get(attrName) == null
+		|| mappedValue(attrName, type) != null;
+    }
+
+    /**
+     * Returns the map's value, or null when it is missing or not of the given type.
+     */
+    private <T> T mappedValue(String attrName, Class<T> type) {
+	Object o = (allAttributes_ == null) ? null : allAttributes_.get(attrName);
+	return type.isInstance(o) ? type.cast(o) : null;
+    }
 }
